The ongoing temperature notification can only show the stored location at index 0, and tapping it always opens index 0. A user who follows another saved place cannot put that place's temperature in the status bar. Callers should be able to name which stored location to show. The notification should then carry that location's temperature, condition and icon, and tapping it should open the same location. Existing calls that name no location must keep showing index 0. An index outside the stored locations should post nothing rather than fail.

Today the no-argument toggleStatusTemp builds a fresh AppDatasource and checks that pref.getLocationsCount() is greater than zero. It then always reads ds.getLocationByIndex(0). Later, each of the four posting calls passes a literal 0 as locIndex, next to STATUS_BAR_TEMP. Both the content shown and the "locationIndex" extra that the tap opens are therefore fixed to the first location. Nothing in this path lets a caller choose another one, even though the lower-level toggleStatusTemp and toggleStatusTempCompat already take a locIndex argument and write it into the intent.

The gap is simply that the index is hard-coded. I want the index to become a parameter of the high-level method. The lower-level methods should not need changing for that, since they already accept one.

The obvious alternative is to let callers go straight to the five-argument toggleStatusTemp or toggleStatusTempCompat. That would make every caller repeat the work this method does. It reads the location and its weather set, maps the condition, formats the date, looks up the icon, picks Celsius or Fahrenheit and picks the SDK-level branch. An overload, toggleStatusTemp(int locationIndex), keeps all of that in one place. The no-argument toggleStatusTemp becomes a one-line delegate passing 0. Every existing caller keeps calling the no-argument form and gets exactly today's notification.

The guard has to change with the parameter. Checking only that the count is above zero would let an index of 5 reach getLocationByIndex when three locations are stored. The method has no try/catch of its own, so whatever that call does with a bad index would reach the caller. I will require locationIndex >= 0 and locationIndex < pref.getLocationsCount(). For index 0 this is the same as today's count > 0 test, so the default path is unchanged. A negative index or one past the end simply posts nothing, which matches how the method already treats an empty store.

There is a second, less visible problem that the new parameter would expose. Both temperature posting methods call PendingIntent.getActivity with the fixed request code 33 and flags 0. The intent always targets MainActivity and differs only in its extras. With flags 0 the platform hands back any existing pending intent for that slot unchanged, old extras included. Today that does no harm because the extra is always 0. Suppose the notification first shows index 0 and is later switched to index 2. The text would then show location 2, but a tap would still deliver locationIndex 0. Passing PendingIntent.FLAG_UPDATE_CURRENT in both methods makes the stored extra follow the latest post.

I could instead use a request code of 33 plus the index. That leaves stale pending intents behind for every location ever shown, and it could overlap the alert intents, whose request code is the location index itself. Keeping one slot and updating it matches the comment that the slot is shared. I will extend that comment to say why the flag is there.

Two examples with three stored locations. Calling toggleStatusTemp(2) now reads location 2, builds a title such as "-3° - Cloudy" from its data, and posts under STATUS_BAR_TEMP with an intent extra of 2. Before, there was no such call, and the only path showed location 0 with extra 0. Calling toggleStatusTemp(3) now posts nothing, because 3 is not below the count of 3. Calling toggleStatusTemp() behaves as before and shows location 0 with extra 0. The flag change makes no observable difference there, since the extra it refreshes is 0 again.

Some things stay as they are. The notification id is still STATUS_BAR_TEMP, so showing a different location replaces the earlier temperature notification rather than adding a second one. cancelStatusTemp(STATUS_BAR_TEMP) still removes it. The pref.toggleTempStatus() check, the temperature format choice and the SDK split are untouched inside the method body. The alert path in setAlert keeps its own locIndex handling and is not part of this change. I am assuming getLocationByIndex uses the same ordering that MainActivity reads from "locationIndex". That is probably so, because index 0 already works that way, but it still has to be checked.

Several comments become false and need mending: the class header, which says the temperature notification is for index 0; the comment inside the method saying it always shows index 0; and the note about when nothing is posted. The existing comment about the shared request code in the RemoteViews variant gets one more sentence about the flag. The compat variant gets a short note pointing out that it shares the same request code.

A test should pin down four things. The default call still posts the first location with extra 0. An explicit valid index posts that location's name and temperature and carries that index in the intent. A negative index, or one equal to the stored count, posts nothing and throws nothing. Finally, posting index 0 and then index 2 leaves a pending intent whose extra is 2, which is the case the update flag exists for.

@@ -3,9 +3,10 @@
  * through the system NotificationManager. addLocation and updateLocation write a location row,
  * then write that row's day and hour forecast lists under its id. setAlert checks the current
  * condition against the alert list read from preferences and posts an alert unless that condition
- * was the last one alerted. toggleStatusTemp posts an ongoing temperature notification for the
- * location at index 0. Each posting path picks either a NotificationCompat builder or a
- * Notification built on RemoteViews, depending on the SDK level.
+ * was the last one alerted. toggleStatusTemp posts an ongoing temperature notification for a
+ * stored location, the one at index 0 unless the caller names another index. Each posting path
+ * picks either a NotificationCompat builder or a Notification built on RemoteViews, depending on
+ * the SDK level.
  */
 package com.drabeto.weather.controller;
 
@@ -373,16 +374,27 @@
 		 }catch(Exception e){}
  }
 	
+	/**
+	 * Shows the temperature of the location at index 0 in the notification bar.
+	 */
 	public void toggleStatusTemp(){
+		 toggleStatusTemp(0);
+	}
+	
+	/**
+	 * Shows the temperature of the stored location at the given index in the notification bar;
+	 * tapping the notification opens that location.
+	 */
+	public void toggleStatusTemp(int locationIndex){
 		 
 		 AppDatasource ds = new AppDatasource();
-		 // Nothing is posted when no locations are stored, or when pref.toggleTempStatus() returns
-		 // false.
-		 if (pref.getLocationsCount() > 0){
+		 // Nothing is posted when the index is negative or not below the number of stored
+		 // locations (so also when none are stored), or when pref.toggleTempStatus() returns false.
+		 if (locationIndex >= 0 && locationIndex < pref.getLocationsCount()){
 			 
-			 // The temperature notification always shows the location at index 0, and tapping it
-			 // opens index 0.
-			 Location l = ds.getLocationByIndex(0);
+			 // The temperature notification shows the location at locationIndex, and tapping it
+			 // opens that same index.
+			 Location l = ds.getLocationByIndex(locationIndex);
 				 
 			 WeatherSet ws = l.getWeatherSet();
 			 
@@ -416,20 +428,20 @@
 					 
 						if (pref.getTempFmt() == 1) {		 			
 							toggleStatusTempCompat(ws.getCurrentCondition().getTempC() + '\u00B0'+ "C" ,
-								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP,0, alertIconID);
+								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP, locationIndex, alertIconID);
 						} else
 									toggleStatusTempCompat(ws.getCurrentCondition().getTempF() + '\u00B0'+ "F" ,
-								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP,0, alertIconID);										
+								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP, locationIndex, alertIconID);										
 					 
 					}else{
 
 						     if (pref.getTempFmt() == 1){		 			
 								toggleStatusTemp(ws.getCurrentCondition().getTempC() + '\u00B0'+ "C" ,
-									l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP,0, alertIconID);
+									l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP, locationIndex, alertIconID);
 							    } 
 								else
 							    toggleStatusTemp(ws.getCurrentCondition().getTempF() + '\u00B0'+ "F" ,
-								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP,0, alertIconID);										
+								l.getLocationName() +  " - " + hmdttl + " | " + cond, STATUS_BAR_TEMP, locationIndex, alertIconID);										
 						     }
 			}
 		}
@@ -477,8 +489,10 @@
 		    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    
 		    // The fixed request code 33 is shared by both temperature methods, so they reuse one
-		    // pending intent slot, separate from the location-indexed alert intents.
-		    PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getContext(), 33, notificationIntent, 0);
+		    // pending intent slot, separate from the location-indexed alert intents. Because the
+		    // slot is reused, FLAG_UPDATE_CURRENT replaces the stored "locationIndex" extra, so a
+		    // tap opens the location now shown rather than the one posted first.
+		    PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getContext(), 33, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    		    
 		    notification.when = System.currentTimeMillis();
 		    notification.contentView = contentView;
@@ -515,7 +529,8 @@
 			    notificationIntent.putExtra("locationIndex", locIndex);
 			    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    
-			    PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getContext(), 33, notificationIntent, 0);
+			    // Same request code 33 as toggleStatusTemp, so the "locationIndex" extra is updated in place.
+			    PendingIntent contentIntent = PendingIntent.getActivity(AppRef.getContext(), 33, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			    String[] arr = contentText.split("\\|");
 			    nbuilder.setContentIntent(contentIntent);
 				nbuilder.setContentTitle(_title + String.valueOf('\u00B0') +" - "+ arr[1]);
